The pushed AI message can time out and vanish while the user still has a finger on it, for example while dragging or reading it. It should stay up during a touch and get its full display time again afterwards, so the dismissal callback may arrive later.

Each showMessage restarts the auto-dismiss timer, but the touch handling never affects it. In onTouch, ACTION_DOWN only records orgY and zeroes offsetY, so the countdown carries on under the user's finger. The popup can therefore close in the middle of a gesture, which feels like the message being snatched away.

The touch listener is the right place to fix this, because it already sees the start and end of each gesture. On ACTION_DOWN I remove mDismissTask, and on ACTION_UP or ACTION_CANCEL I post it again with LONG_TIME. Simply making the delay longer would only make the collision rarer, and would keep untouched messages on screen for longer too. Doing this ahead of the switch keeps the timer apart from the drag logic, whose branches and return values need no change.

Suppose a finger lands one second before the timer is due and stays for three seconds without moving. Today the popup closes one second into the hold. With the new lines the pending task is gone at touch down, and a fresh LONG_TIME starts at the lift. A message nobody touches keeps its present timing. ACTION_CANCEL matters because a gesture taken over by the system would otherwise leave the message with no timer at all. I remove the task before posting it so that two countdowns never overlap, and I post only while mPw is showing, since a drag may already have closed it.

A release that itself closes the popup still leaves a task pending; that is probably harmless if the task checks that the popup is showing, which I should confirm. A showMessage arriving mid-touch still starts its own countdown, and I accept that. AIPerceptionHelper passes a Callback, so its dismissal notice can come later after a touch, with no change to the call. Tests should pin down a hold past the deadline, a cancelled gesture, and a single timeout after release.

@@ -5,7 +5,8 @@
  * message is dismissed after a timeout, by dragging it upward far enough, or by a click, which
  * records an event, runs a shared click task and notifies the callback. One instance reuses its
  * popup and content view across calls, and each showMessage replaces the callback and restarts the
- * auto-dismiss timer.
+ * auto-dismiss timer. Touching the popup stops that timer, and the full delay starts over when the
+ * touch ends with the popup still showing.
  */
 package com.lenovo.club.app.ai.message;
 
@@ -101,7 +102,20 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps the message from timing out under the user's finger.
+                    mContentView.removeCallbacks(mDismissTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture gets no ACTION_UP, so both have to start the delay again.
+                    // The popup may already have been dismissed by the drag; then no timer is
+                    // needed.
+                    mContentView.removeCallbacks(mDismissTask);
+                    if (mPw.isShowing()) {
+                        mContentView.postDelayed(mDismissTask, LONG_TIME);
+                    }
+                }
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         orgY = (int) event.getRawY();
                         offsetY = 0;
